An AdCard can be attached to a container, but nothing in the class can end that attachment. The EmptyView keeps its show checks switched on after the host is finished with the card, and a card attached to a second container leaves the first one checking as well, so exposure can be reported from the wrong place. The scroll function is also held only weakly, so one created inline can vanish while the card is still on screen. Let hosts end an attachment, limit a card to one container at a time, and keep the scroll function alive while attached.

attachTo is a one-way operation today. It gives the EmptyView a reference to the card, a reference to the scroll function, the tracking context and an AdEventForwarder, and then calls setNeedCheckingShow(true). Nothing ever passes false to that setter here, and the card keeps no record of which view it configured. A host that wants to stop the checks would have to find the EmptyView itself and know which setters to call.

The scroll function has a separate lifetime problem. It reaches the EmptyView only as WeakReference(scrollFunction), and attachTo stores it nowhere else. The home page holder passes a freshly constructed HiveScrollBinder directly in the call, and the container callback does the same with a ScrollListenerBinder. Unless something else retains those objects, they are only weakly reachable as soon as attachTo returns, and the next garbage collection may clear them.

Both problems have the same cause: an attachment is a real thing with a start and an end, but the code has no object for it. I want a small private class, Attachment, that holds the EmptyView and the scroll function. Creating one marks the start, and discarding it marks the end. Everything else follows from deciding who owns that object.

The obvious owner is the card, through a strong field, but I don't want that. A scroll binder built from a view holder probably references that holder and its whole view tree. If a card outlives the list, for example because an ad manager caches it, a strong field would retain the old screen until somebody detached the card, and no existing caller does that. The use of WeakReference in attachTo suggests that this kind of retention was meant to be avoided.

So the view owns the Attachment through its tag, and the card keeps only a WeakReference to it. The scroll function then lives exactly as long as the attachment or the EmptyView, whichever ends first. The references from the view to the scroll function and back form a cycle inside one view tree, which the collector can reclaim. A static map from views to attachments would be worse, because a value that leads back to its own key keeps a WeakHashMap entry alive for good.

The tag also settles ownership between cards. If card C1 is attached to a container and C2 is then attached to the same EmptyView, C2's Attachment replaces the one in the tag. currentAttachment in C1 still finds its old Attachment if it has not been collected, but view.tag is no longer that object, so the result is null. C1 therefore cannot switch off checks that now belong to C2, and C2 does not need to notify C1.

For the public operation I prefer detachFrom(container) to a detach without arguments. A RecyclerView may bind a card to a new holder before it recycles the old one. If the old holder then called an unqualified detach, it would end the new holder's attachment. Comparing attachment.view.parent with the container makes the late call harmless, and the Boolean result tells the host whether anything ended. isAttachedTo answers the same question without changing anything.

Take one card attached first to container A with function f1 and then to container B with f2. Under the present lines, both EmptyViews end with setNeedCheckingShow(true), and both have a forwarder for the same card. Under the new lines, the second call finds the Attachment for A, sees that its view is not the one in B, and releases it. A's view then has checks off, an empty scroll reference and a null tag, while B's view is checking with f2. After that, detachFrom(A) returns false, the first detachFrom(B) returns true, and a repeated detachFrom(B) returns false.

Attaching the same card again to the same EmptyView must not go through a release. The previous.view !== emptyView comparison covers this: the setters run as they do now, and a new Attachment replaces the old one along with its scroll function. If a host has cleared its container in the meantime, the old EmptyView has no parent. isAttachedTo and detachFrom then return false for that container, and the next attachTo releases the orphaned view, because a different EmptyView is in use by then.

Release leaves the EmptyView in its container. Removing it would request a layout, possibly while a list is binding its items, and a later attachTo can probably pick up the same view again. I also leave the card reference, the tracking context and the expose listener as they are. attachTo overwrites all three on the next use, and I don't know whether the listener setter accepts null. Turning the checks off should be enough to stop reports, but how EmptyView treats a check already in progress still has to be checked.

The plain tag carries one assumption, namely that neither EmptyView nor any other code stores something of its own there. That needs checking in the EmptyView class. If other code overwrote the tag, currentAttachment would return null and detachFrom would report false while the checks continued. A keyed tag would avoid the clash, but it needs a resource id, which this file does not have. Subclasses also need a quick look for members already called detachFrom or isAttachedTo.

Existing callers keep compiling, because the attachTo signature and its overloads stay the same and AdCardCallback gets no new method; a new method there could force every Java implementation to change. The PatchProxy handling in the constructor and attachTo also stays. The new methods do not go through it, since I have no method numbers to assign them, so the file header has to say that only construction and attachTo do. If a PatchProxy replacement handles attachTo, no Attachment is recorded and detachFrom returns false.

Tests should pin down four things: moving a card from A to B turns checks off in A only; detaching C1 after C2 has taken over the same view returns false and leaves C2 checking; a repeated detachFrom returns false; and the tag retains the scroll function until the attachment ends. Checking the retained reference directly is more reliable than forcing a garbage collection. All of this assumes calls on the main thread, as with any other view work, so the new state needs no locking.

@@ -2,7 +2,8 @@
  * Abstract base for an ad card built from an AdxAdExchange.ListItem and an AdCardCallback;
  * subclasses only supply createView. Construction builds an exposure tracking context, and
  * attachTo binds the card to an EmptyView inside a host container so that view can run show checks
- * and report them. Each step first offers the call to PatchProxy; when a patch registered in
+ * and report them; detachFrom ends that again. A card has at most one attachment at a time.
+ * Construction and attachTo first offer the call to PatchProxy; when a patch registered in
  * changeQuickRedirect reports isSupported, its result is used and the normal body is skipped.
  */
 package adview
@@ -37,6 +38,12 @@
      */
     var tracking: AdPingContext? = null
 
+    /**
+     * The latest attachment made by attachTo. The EmptyView's tag owns it, so a card that outlives
+     * its host does not retain the host's views through the scroll function.
+     */
+    private var attachmentRef: WeakReference<Attachment>? = null
+
     init {
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * Binds this card to [container] and starts show checks there. A card is attached to one
+     * container at a time, so an attachment to a different container is ended by this call.
+     * [scrollFunction] is kept alive until the attachment ends or its EmptyView is collected.
+     */
     @JvmOverloads
     fun attachTo(
         container: ViewGroup,
@@ -97,15 +109,56 @@
             emptyView = EmptyView()
             container.addView(emptyView)
         }
-        // The card and the scroll lambda are handed over through WeakReference, so the EmptyView
-        // does not hold them strongly; the lambda may be null.
+        // Moving to another EmptyView ends the old attachment, so only one view checks this card.
+        val previous = currentAttachment()
+        if (previous != null && previous.view !== emptyView) {
+            release(previous)
+        }
+        // The card and the scroll lambda are handed over through WeakReference; the lambda may be
+        // null. The Attachment stored in the tag below is what keeps the lambda alive.
         emptyView.setVirtualViewRef(WeakReference(this))
         emptyView.setScrollFunctionRef(WeakReference(scrollFunction))
         // Passes tracking as it stands, which may be null if a patch replaced the constructor.
         emptyView.setTrackingInfo(tracking)
         // Exposure events go to an AdEventForwarder whose target is this card.
         emptyView.setViewExposeListener(AdEventForwarder(this@AdCard))
+        // Replaces the Attachment of any card that was bound to this view before.
+        val attachment = Attachment(emptyView, scrollFunction)
+        emptyView.tag = attachment
+        attachmentRef = WeakReference(attachment)
         emptyView.setNeedCheckingShow(true)
+    }
+
+    /** Whether this card is the one currently bound to the EmptyView inside [container]. */
+    fun isAttachedTo(container: ViewGroup): Boolean =
+        currentAttachment()?.view?.parent === container
+
+    /**
+     * Ends this card's attachment to [container]: show checks stop and the scroll function is
+     * released. The EmptyView itself stays in the container for a later attachTo.
+     *
+     * Returns false and changes nothing when this card is not attached to [container], for example
+     * because it has moved to another container or another card has taken over the view.
+     */
+    fun detachFrom(container: ViewGroup): Boolean {
+        val attachment = currentAttachment() ?: return false
+        if (attachment.view.parent !== container) {
+            return false
+        }
+        release(attachment)
+        return true
+    }
+
+    /** The attachment this card still owns; null once another card has replaced the view's tag. */
+    private fun currentAttachment(): Attachment? =
+        attachmentRef?.get()?.takeIf { it.view.tag === it }
+
+    private fun release(attachment: Attachment) {
+        val noScrollFunction: (RecyclerView.OnScrollListener.() -> Unit)? = null
+        attachment.view.setNeedCheckingShow(false)
+        attachment.view.setScrollFunctionRef(WeakReference(noScrollFunction))
+        attachment.view.tag = null
+        attachmentRef = null
     }
 
     abstract fun createView(): View
@@ -116,6 +169,15 @@
         fun onAdDismissed()
     }
 
+    /**
+     * One binding of a card to an EmptyView, stored as that view's tag. It holds scrollFunction
+     * only to keep it reachable, because the EmptyView itself refers to it weakly.
+     */
+    private class Attachment(
+        val view: EmptyView,
+        val scrollFunction: (RecyclerView.OnScrollListener.() -> Unit)?
+    )
+
     companion object {
         /**
          * Shared by every AdCard instance; while it is null, the PatchProxy checks fall through to
